Clicking in the accordion can act on a node other than the one under the pointer. The click handler uses the table's selected row, but a right click never moves the selection, and a Shift or Ctrl click can select several rows, of which the topmost wins.

A left click, with or without modifier keys, should select, run, toggle and report the node it lands on. Other buttons should do nothing, including firing no node-selected event. Only one node should be selectable at a time. After a toggle, the highlight should stay on the toggled node even if its action opened or closed other sections.

The mouse handler starts from `table.getSelectedRow()` and trusts it to be the row that was clicked. The comment above it says so: the table updates its selection on press, so by the time of the click the selected row is the one under the pointer. That holds for a plain left click and for little else, and everything after it, from the node lookup to the toggle and the property event, inherits the mistake.

The first gap is the mouse button. A `JTable` only changes its selection for the left button, while `mouseClicked` is delivered for every button. Take a tree with sections A (children B and C) and D, with A open, so the rows are A, B, C, D. With A selected, a right click on D leaves row 0 selected, so the handler picks A, closes it and fires `FIRE_NODE_SELECTED` with A. The user pointed at row 3 and something happened to row 0.

The second gap is the selection mode. The constructor never sets one, so the table keeps its default, which allows several intervals. `getSelectedRow` then returns the lowest selected index. With A selected, a Shift click on D selects rows 0 to 3 and the handler again gets 0. A Ctrl click on D selects rows 0 and 3, with the same answer. A Ctrl click on the only selected row deselects it, the handler sees -1, and the click is silently dropped.

The direct cure is to ask the table where the pointer is. `table.rowAtPoint(e.getPoint())` gives 3 for all the clicks on D above, whatever the selection holds, and -1 for a point outside the rows, so the existing check for an invalid cell keeps its meaning. The row still serves as the index into the visible list exactly as before, so the lookup below it does not change.

For the button, I return early unless `SwingUtilities.isLeftMouseButton(e)` holds. I could instead let a right click act on the row under the pointer, but then it would run an action on a row the table does not highlight, and a right click is conventionally for a context menu. Doing nothing is the safer reading. A caller can notice this: a listener on `FIRE_NODE_SELECTED` no longer hears about right or middle clicks. Since those events could carry the wrong node, I doubt anything sensible depends on them, but the comment on the constant should say it plainly.

For the selection, I set `SINGLE_SELECTION` on the table. Fixing the mouse handler alone would leave the keyboard with the same ambiguity: the arrow key handler works on one node, so with rows 0 to 3 highlighted, three of them would be highlighted for nothing. The accordion has no operation on several nodes, so a multiple selection only misleads. The alternative of using the lead row everywhere would keep the misleading highlight and spread the repair over more handlers.

Single selection does not cover the Ctrl click on an already selected row, because the table still toggles that row off on press. With the pointer lookup the click now counts, so the handler also selects the row itself before going on. If the component is set to toggle on a double click, the first click would otherwise do its work on a row without a highlight. For a plain click this selects the row that is already selected, so it is harmless.

There is a related fault in `expand`. It takes the row number found at the start of the click, rebuilds the rows and reselects that same number. The comment justifies it by saying that only the descendants of the toggled node appear or disappear. That is right for the toggle itself, but on a click the node's action runs first, and an action is free to open or close other sections through the model. The rebuild in `expand` then picks up those changes as well, and the old number points to something else.

Two inputs show it. With the rows A and D, a click on D gives row 1. If D's action marks A as expanded, the rebuild yields A, B, C, D, and reselecting row 1 highlights B. In the other direction, with rows A, B, C, D, a click on D gives row 3; if the action closes A, the rebuild yields A and D, and selecting row 3 of two rows throws `IllegalArgumentException`. With the position looked up after the rebuild, D is found at 3 in the first case and at 1 in the second, and it keeps the highlight in both.

So `expand` no longer needs a row from its callers. It takes the node and the wanted state, and asks `model.getVisibleList().indexOf(node)` once the rows are rebuilt and the table notified. The order matters, because the notification drops the selection. If the action has closed one of the node's ancestors, the node has no row and `indexOf` gives -1; I then leave the selection empty rather than highlight a stranger. The method is private, so only the click handler and the two arrow keys have to follow the shorter signature, and for the arrow keys the result is the same row as today.

The `clickCountToExpand` comparison stays as it is, and so does the moment at which the property event is fired, after the toggle. A left click without modifiers, on a node whose action leaves the tree alone, gives what it gives now.

Tests should dispatch mouse events to the table and watch the visible list and the property event. The cases worth pinning are a right click on D with A selected, which must change nothing and fire nothing; Shift and Ctrl clicks on D with A selected, which must report D and leave A open; a Ctrl click on the selected row, which must work like a plain click; and both action examples above, checking that D ends up as the only selected row.

@@ -3,9 +3,10 @@
  * nodes whose ancestors are all expanded, in depth-first order, with the root itself never shown.
  * RmesAccordionModel keeps two pieces of shared state, expandedMap (open or closed per node) and
  * visibleList (the rows), and visibleList is rebuilt from expandedMap only when updateVisibleNodes
- * runs. Mouse clicks run a node's action and toggle it, arrow keys open or close it, and Enter
- * runs its action. Every toggle goes through expand, which updates the map, rebuilds the rows,
- * notifies the table and restores the selection, in that order. The cell renderer draws direct
+ * runs. Left clicks run the action of the node under the pointer and toggle it, arrow keys open
+ * or close the selected node, and Enter runs its action. At most one node is selected at a time.
+ * Every toggle goes through expand, which updates the map, rebuilds the rows, notifies the table
+ * and restores the selection, in that order. The cell renderer draws direct
  * children of the root as bold grey section headers with an up or down arrow.
  */
 package cl.cgs.rmes.utilities.components;
@@ -36,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -44,9 +47,9 @@
 public class RmesAccordion extends JPanel {
 
 	/**
-	 * Property name fired after each mouse click, with null as the old value and the clicked node
-	 * as the new one; because the old value is null the event is delivered even when the same node
-	 * is clicked twice.
+	 * Property name fired after each left click on a row, with null as the old value and the node
+	 * under the pointer as the new one; because the old value is null the event is delivered even
+	 * when the same node is clicked twice. Clicks with other buttons do not fire it.
 	 */
 	public static final String FIRE_NODE_SELECTED = "NODE_SELECTED";
 	private JTable table;
@@ -70,6 +73,8 @@
 		table.setModel(model);
 		table.setRowHeight(20);
 		table.setShowGrid(false);
+		// Clicks and keys work on one node, so no more than one row may be highlighted.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		add(new JScrollPane(table));
 		table.setTableHeader(null);
 		table.addMouseListener(new RmesAccordionMouseAdapter());
@@ -259,14 +264,24 @@
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			// JTable updates the selection on mouse press, so by the time of the click this is the
-			// row under the pointer, or -1 for an invalid cell.
-			int vrow = table.getSelectedRow();
+			// JTable moves the selection only for the left button, so the other buttons are
+			// ignored here as well.
+			if (!SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+
+			// The row comes from the pointer and not from the selection, because a click with a
+			// modifier key can leave the clicked row unselected. It is -1 outside the rows.
+			int vrow = table.rowAtPoint(e.getPoint());
 
 			// si se hace click en una celda inválida
 			if (vrow < 0) {
 				return;
 			}
+
+			// Ctrl-click on the selected row deselects it on mouse press; select it again so the
+			// highlight always matches the node that is about to be used.
+			table.setRowSelectionInterval(vrow, vrow);
 
 			List<TreeNode> visibleNodes = model.getVisibleList();
 			RmesAccordionMenu parent = (RmesAccordionMenu) visibleNodes
@@ -284,7 +299,7 @@
 
 			if (e.getClickCount() == clickCountToExpand) {
 				Boolean expanded = model.getExpandedMap().get(parent);
-				expand(parent, !expanded, vrow);
+				expand(parent, !expanded);
 			}
 			
 			firePropertyChange(FIRE_NODE_SELECTED, null, parent);
@@ -293,20 +308,24 @@
 	}
 
 	/**
-	 * Expande o cierra un nodo, selecciona la fila del mismo nodo.
-	 */
-	private void expand(TreeNode node, boolean expand, int vrow) {
+	 * Expande o cierra un nodo, selecciona la fila en que queda el mismo nodo.
+	 */
+	private void expand(TreeNode node, boolean expand) {
 		// Leaves keep their stored state, but the rows are still rebuilt and reselected.
 		if (!node.isLeaf()) {
 			model.getExpandedMap().put(node, expand);
 		}
-		// Rebuilds the rows and then notifies the table, which drops the selection. The toggled
-		// node keeps row vrow, because only its descendants, which follow it in depth-first order,
-		// appear or disappear.
+		// Rebuilds the rows and then notifies the table, which drops the selection.
 		model.updateVisibleNodes();
 		model.fireTableDataChanged();
-		// para que quede seleccionada
-		table.setRowSelectionInterval(vrow, vrow);
+		// The row is looked up after the rebuild, because the node's action may have opened or
+		// closed other sections and so moved the node. Example: rows [A, D], D is clicked and its
+		// action expands A (children B, C); D is now in row 3 and no longer in row 1.
+		int vrow = model.getVisibleList().indexOf(node);
+		// para que quede seleccionada; si el nodo ya no está visible no se selecciona nada
+		if (vrow >= 0) {
+			table.setRowSelectionInterval(vrow, vrow);
+		}
 	}
 
 	private class RmesAccordionKeyAdapter extends KeyAdapter {
@@ -324,9 +343,9 @@
 					.get(vrow);
 
 			if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-				expand(parent, true, vrow);
+				expand(parent, true);
 			} else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-				expand(parent, false, vrow);
+				expand(parent, false);
 			}
 
 		}
